The greeting that greets users by time of day reads the system clock itself, so no test can fix the hour, unlike the day-fare check. Let the greeting take the clock the same way, and have both read the time through one shared calculation.

Today there are two separate ways of turning the clock into something to compare. The package-private isDay overload takes a Calendar and works out minuteOfDay inline from HOUR_OF_DAY and MINUTE. getHelloToUser instead calls Calendar.getInstance() itself and compares the raw hour against 12 and 18. So the day-fare check can be pinned to a fixed time in a test, but the greeting cannot. That means its noon and 18:00 boundaries are untested. The code that turns a Calendar into a time of day is also written twice in different shapes.

I follow the pattern the file already has. The public getHelloToUser() stays, since the greeting screen calls it with no arguments, and it simply passes Calendar.getInstance() to a package-private getHelloToUser(Calendar). Both that overload and isDay then get minutes since midnight from a single private minuteOfDay(Calendar) helper. The note that seconds are dropped moves from the inline comment onto the helper, so it stays true. I considered giving the greeting its own hour-only helper. That would keep the duplication I want to remove. The greeting boundaries are easy to express in minutes as 12 * 60 and 18 * 60.

The comparisons must give the same results as before. Since MINUTE is 0 to 59, hour < 12 holds exactly when minuteOfDay < 720, and hour < 18 exactly when minuteOfDay < 1080. At 11:59 the old code sees hour 11 and the new code sees 719, and both give morning. At 12:00 the old code sees 12 and the new code sees 720, and both give afternoon. At 18:00 the new code sees 1080, which is not below 1080, so the result is evening, as before. isDay is unchanged: 14:30:59 still gives 870.

A test next to the existing isDay cases should check the greeting at 11:59, 12:00, 17:59 and 18:00 with a fixed Calendar. It should also keep one overnight isDay case, to show the shared helper did not shift any minute. Callers of the public methods see no difference.

@@ -52,8 +52,7 @@
      * overload passes the current time.
      */
     static boolean isDay(String dayStartTime, String dayEndTime, String nightStartTime, String nightEndTime, Calendar now) {
-        // Seconds are dropped, so 14:30:59 gives 870.
-        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minuteOfDay = minuteOfDay(now);
         int dayStart = toMinuteOfDay(dayStartTime);
         int dayEnd = toMinuteOfDay(dayEndTime);
         // If either day hour can't be read, this returns false before isBetween runs, so a missing
@@ -100,12 +99,26 @@
      * The greeting for the time of day: morning until noon, afternoon until 18:00, then evening.
      */
     public static int getHelloToUser() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < 12) {
+        return getHelloToUser(Calendar.getInstance());
+    }
+
+    /**
+     * Takes the clock as an argument, like isDay, so a fixed Calendar gives a repeatable greeting.
+     */
+    static int getHelloToUser(Calendar now) {
+        int minuteOfDay = minuteOfDay(now);
+        if (minuteOfDay < 12 * 60) {
             return R.string.utils_good_morning;
-        } else if (hour < 18) {
+        } else if (minuteOfDay < 18 * 60) {
             return R.string.utils_good_afternoon;
         }
         return R.string.utils_good_evening;
     }
+
+    /**
+     * Minutes since midnight on the given clock. Seconds are dropped, so 14:30:59 gives 870.
+     */
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
